In the online user list, the signed-in user's own charm badge can contradict the charm value it displays. Whether it appears depends on the channel's charm data, while the number comes from the user's own data. The badge can therefore show a value below the threshold, show zero, or stay hidden although the user has enough charm. One value should decide both, with the channel's value used if the user's own is unavailable. When nobody is signed in, an entry with uid 0 should show its own level and charm. Other rows should stay as they are.

The charm part of `bind` uses two sources for the signed-in user. It looks up `charmExpInfo` in `ChannelController.instance.charmUserMap` and compares `charmExpInfo.exp` with 1000 to decide whether `charmImg` is visible. If the row belongs to the signed-in user, it then passes the exp from `UserController.instance.getCharmExpInfoV2()` to `setLevelImages`. Nothing makes those two numbers equal, so the decision and the picture can disagree.

Take a signed-in user whose entry in the channel map has an exp of 1200, while `getCharmExpInfoV2()` holds 800. Under the present lines 1200 passes the check, the badge is shown, and it is drawn for 800, which is a value that should never have a badge. With one value deciding both, 800 fails the check and `charmImg` is hidden.

The opposite case is just as wrong. If the map holds 800 and the user's own exp is 1200, the present check hides the badge, although the value it would have drawn qualifies. The badge is also hidden when the map has no entry for that uid, because the own value is only read inside the branch where `charmExpInfo` is not null. In both situations the new lines show the badge with 1200.

There is a third variant, in which `getCharmExpInfoV2()` returns null. The present code then falls back to 0, so a user with 1500 in the channel map gets a visible badge drawn for 0. A usable number is available at that point, namely the one that just passed the check. Falling back to the map's exp gives 1500 for both the decision and the drawing, which is how every other user's row already works.

The way `bind` recognises the signed-in user has a related weakness. `myUid` becomes 0 when `getUserInfo()` returns null, and it is then compared with the entry's uid. If nobody is signed in and an entry has uid 0, the row counts as the user's own. With a `prestigeExp` of 500 on that entry and a level URL present, the level badge is drawn for 0, because `myInfo` is null and its fallback is 0. An entry with uid 0 is probably rare, but the charm part relies on the same comparison, so I want the identity test to be right before I build on it.

I replace `myUid` with `ownInfo`, which is the result of `getUserInfo()` kept only when its uid equals the entry's uid. It is null for anyone else's row and also when nobody is signed in, so no placeholder uid can match by accident. The level call then becomes `ownInfo?.prestigeExp ?: userInfo.prestigeExp`. A real signed-in user still gets the `prestigeExp` from `UserController`, other users still get the one from their entry, and the uid 0 example above gets 500 instead of 0.

For charm, the choice of source goes into `displayedCharmExp`, and `bindCharm` works only with its result. The function returns the user's own exp on their own row, falls back to the map's exp, and returns null when neither exists. `bindCharm` hides the badge for null, for anything below the threshold and in a person channel. Since the same local value goes into the comparison and into `setLevelImages`, the two can no longer drift apart.

A simpler option would be to use the channel map for everybody and drop the own value. That would also be consistent, but the header comment says deliberately that the signed-in user's level and charm values come from `UserController`, and the level badge follows the same rule. The own value is probably the fresher one. I therefore keep that preference and move the decision to it. Merely adding a second check on the own exp inside the present branch would not do, because a user who is missing from the map, or low in it, would still never reach that branch.

The fallback applies only when the own value is missing, not when it is low. An own exp of 0 with 1500 in the map hides the badge, because 0 is a value that `UserController` actually supplies. Whether `getCharmExpInfoV2()` can return an object with a default exp before the real data has arrived still has to be checked. If it can, the badge stays hidden until a later `bind`, which I find better than drawing a level that is wrong.

I leave the other conditions alone. The level badge still requires `levelUrl` on the entry and a channel that is not a person channel, and the charm badge still never appears in a person channel. The threshold stays at 1000, inclusive, and only gets a name, `MIN_CHARM_BADGE_EXP`. For another user the outcome is the same as before: 999 hides the badge, 1000 shows it with 1000, and a missing map entry hides it.

Recycled cells need care, since a cell may have shown the badge for its previous user. Every path through `bindCharm` ends in either a `show` or a `hide` of `charmImg`, so no visibility is carried over. The level part keeps its explicit `VISIBLE` and `GONE` assignments. `OnlineAdapter` creates the cell with `OnlineItemCell(mContext)`, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment.

Besides the one on `myUid`, two comments would become false. The one in the charm block states that the threshold is checked against the channel's map even for the signed-in user, which is precisely the behaviour I am dropping. Its useful example with 999 and 1000 moves along with the check. The header has to say that the charm map serves as the fallback for the signed-in user, and that the displayed value also controls the visibility of the badge.

A test should bind the signed-in user's entry with these pairs of own and channel exp: 800 and 1200 gives a hidden badge, 1200 and 800 gives a badge for 1200, 1200 with no map entry gives a badge for 1200, and no own value with 1500 gives a badge for 1500. It should also cover 999 and 1000 for another user, and a person channel with a qualifying exp, where the badge stays hidden. Finally, with nobody signed in, an entry with uid 0 and a `prestigeExp` of 500 should pass 500 to `updateLevel`.

@@ -3,8 +3,10 @@
  * text and a grey overlay. The layout is inflated when the cell is built. bind then sets each part
  * from the OnlineUserEntry plus controller and cache lookups, and resets the part's visibility on
  * every call because RecyclerView reuses cells. For the signed-in user, the level and charm values
- * are read from UserController instead of the entry. A tap posts OP.OnlineItemClick on EventBus2
- * with the entry, the channel flag and the adapter's micSeat.
+ * are read from UserController. If it has no charm value, the channel's charm map is used, as it is
+ * for every other user. The charm value that is displayed also decides whether the charm badge is
+ * visible. A tap posts OP.OnlineItemClick on EventBus2 with the entry, the channel flag and the
+ * adapter's micSeat.
  */
 package com.welvevia.view.roomPage.online
 
@@ -26,6 +28,9 @@
 import com.rennonix.happy.hclibrary.common.bus.EventBus2
 import com.rennonix.youyou.model.proto.nano.UuCommon
 import kotlinx.android.synthetic.main.online_item_cell.view.*
+
+/** The lowest charm exp that gets a charm badge. */
+private const val MIN_CHARM_BADGE_EXP = 1000
 
 class OnlineItemCell(val mContext: Context, attr: AttributeSet? = null) : FrameLayout(mContext, attr) {
 
@@ -51,18 +56,14 @@
 
     fun bind(userInfo: OnlineUserEntry, isInThisChannel: Boolean, micSeat: UuCommon.UU_MicSeat?) {
         this.userInfo = userInfo
-        // A missing signed-in user gives 0, which is compared with the entry's uid below.
-        val myUid = UserController.instance.getUserInfo()?.uid ?: 0
+        // The signed-in user's info if this row shows that user. It is null on every other row, and
+        // on all rows when nobody is signed in, so an entry with uid 0 is not taken for the user.
+        val ownInfo = UserController.instance.getUserInfo()?.takeIf { it.uid == userInfo.uid }
         // The level badge needs both a level URL on the entry and a channel that is not a person
         // channel; otherwise it is hidden.
         if (userInfo.levelUrl != null && !ChannelController.instance.isPersonChannelType) {
             userLevelImg.visibility = View.VISIBLE
-            if (userInfo.uid == myUid) {
-                val myInfo = UserController.instance.getUserInfo()
-                userLevelImg.updateLevel(myInfo?.prestigeExp ?: 0, 1, false)
-            } else {
-                userLevelImg.updateLevel(userInfo.prestigeExp, 1, false)
-            }
+            userLevelImg.updateLevel(ownInfo?.prestigeExp ?: userInfo.prestigeExp, 1, false)
         } else {
             userLevelImg.visibility = View.GONE
         }
@@ -92,24 +93,7 @@
             ViewVisibilityUtils.hide(userVipImg)
         }
 
-        val charmExpInfo = ChannelController.instance.charmUserMap[userInfo.uid]
-        if (charmExpInfo != null) {
-            // The threshold is checked against the channel's charm map even for the signed-in
-            // user. For example, an exp of 999 hides the badge and 1000 shows it.
-            if (charmExpInfo.exp >= 1000 && !ChannelController.instance.isPersonChannelType) {
-                ViewVisibilityUtils.show(charmImg)
-                if (userInfo.uid == myUid) {
-                    val myCharmExpInfo = UserController.instance.getCharmExpInfoV2()
-                    charmImg.setLevelImages(myCharmExpInfo?.exp ?: 0, 0, false)
-                } else {
-                    charmImg.setLevelImages(charmExpInfo.exp, 0, false)
-                }
-            } else {
-                ViewVisibilityUtils.hide(charmImg)
-            }
-        } else {
-            ViewVisibilityUtils.hide(charmImg)
-        }
+        bindCharm(userInfo, ownInfo != null)
 
         // The seat text is reset here and shown again only when the entry carries a mic seat, as
         // the seat number followed by a fixed suffix.
@@ -137,6 +121,32 @@
             isGrayView.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows or hides the charm badge. The exp that is checked against the threshold is also the exp
+     * that the badge displays, so the two cannot disagree.
+     */
+    private fun bindCharm(userInfo: OnlineUserEntry, isOwnRow: Boolean) {
+        val charmExp = displayedCharmExp(userInfo, isOwnRow)
+        // For example, an exp of 999 hides the badge and 1000 shows it. A person channel never
+        // shows the badge.
+        if (charmExp != null && charmExp >= MIN_CHARM_BADGE_EXP
+                && !ChannelController.instance.isPersonChannelType) {
+            ViewVisibilityUtils.show(charmImg)
+            charmImg.setLevelImages(charmExp, 0, false)
+        } else {
+            ViewVisibilityUtils.hide(charmImg)
+        }
+    }
+
+    /**
+     * The charm exp to display for the entry, or null if none is known. The signed-in user's own
+     * value comes first on that user's row; the channel's charm map serves all other rows and is
+     * the fallback when the own value is missing.
+     */
+    private fun displayedCharmExp(userInfo: OnlineUserEntry, isOwnRow: Boolean) =
+            (if (isOwnRow) UserController.instance.getCharmExpInfoV2()?.exp else null)
+                    ?: ChannelController.instance.charmUserMap[userInfo.uid]?.exp
 }
 
 /** The shared VIP-level map (the field is private; getCache() gives the live map). */
